When a widget's configured shelf matches its snapshot but the shelf has no items, the empty-state area shows whatever `emptyTitle` the snapshot carries. If that field is missing or only whitespace, the widget shows a visible but blank tap target with no text at all. A shelf that doesn't match the configured one already falls back to the app's "open app" label or the placeholder string. The same fallback should apply when a matching empty shelf has no usable empty title, so the empty state always shows readable text that tells users they can tap to open the app.

I start with the empty-state branch of `onUpdate`. It runs when `matches` is false, or when `matches` is true but `total` is 0. In both cases it makes `R.id.widget_empty` visible and hides the grid. It then picks a string for `emptyTitle` and, if the package has a launch intent, makes the message open the app.

How that string is picked depends on `matches`. For a matching shelf the code simply takes `shelf.optString("emptyTitle")`, and the comment there says openly that no placeholder fallback is applied. `JSONObject.optString` returns an empty string for an absent key. So a matching shelf whose snapshot leaves `emptyTitle` out gets `setTextViewText(R.id.widget_empty, "")`. The view is still set to visible and still gets the launch PendingIntent, so the user sees an empty widget area that happens to be tappable, with nothing saying so. A value of a few spaces behaves the same way, because nothing checks for blankness.

The non-matching path is more careful. It reads the `catalog` string from the `bookshelf_widget` preferences and parses it, treating a parse failure as an empty object. It then looks up `labels.openApp`. A missing catalog, unreadable JSON, missing `labels`, or a null or blank `openApp` all end in `context.getString(R.string.widget_placeholder)`. So the app already has a well-defined "what to say when there is nothing to show" text. The matching-but-empty case just never reaches it.

What I want is a simple rule. The shelf's own `emptyTitle` wins when it has visible text. Otherwise the message uses the same catalog label and placeholder chain the stale-shelf path uses. A shelf that sends a real empty title keeps it exactly. Only the blank case changes, and it changes from an empty string to text the app already shows elsewhere.

To avoid copying the catalog lookup, I will move it into a private static helper on the provider. The helper takes the `Context` and returns the resolved label. Both branches call it: the non-matching branch always, and the matching branch only when `emptyTitle` is null or blank. The parse-with-failure structure stays as it is: the `try` around `new JSONObject(catalogJson)`, `ResultKt.createFailure`, and the `Result.Failure` check. That keeps the file's existing style and its behaviour on unreadable JSON.

The nested label checks, however, collapse into one condition. If `labels` is null the label is null. Otherwise it is `labels.optString("openApp")`. A null or `StringsKt.isBlank` label then becomes the placeholder, with the same `checkNotNullExpressionValue` call the old code made on `getString`. This gives the same result in all four old paths: no labels, null `openApp`, blank `openApp`, and a real `openApp`. So the non-matching widget shows exactly what it shows today.

I considered two other fixes. One is to fill in a default `emptyTitle` wherever the snapshot is written. That would change what is stored in the `snapshot_` preference, which saved data and the writer may rely on. It would also leave old snapshots already on the device blank. The other is to hide `widget_empty` when the title is blank. That would leave the whole widget empty, with neither grid nor message, which is worse than the current state. Resolving the text at render time needs no stored-format change and fixes existing snapshots on the next update.

I also considered skipping the catalog and going straight to `R.string.widget_placeholder`. But the catalog's `openApp` label is the app-supplied text for exactly this situation. Using it keeps a matching empty shelf and a stale shelf looking the same whenever the shelf has nothing of its own to say.

Here is a concrete case. The snapshot has `shelfId` "s1", `items` is an empty array, there is no `emptyTitle`, the widget state's `shelfId` is "s1", and the catalog stores `{"labels":{"openApp":"Open library"}}`. Today `matches` is true and `total` is 0, so the empty branch runs, `emptyTitle` is "", and the widget shows an empty visible view. With the change, `emptyTitle` is found blank, the helper returns "Open library", and that is the text set on `widget_empty`.

Now the same snapshot with no `catalog` preference at all. Today it is still "". After the change it is the `widget_placeholder` string. A snapshot with `emptyTitle` "Nothing saved yet" shows "Nothing saved yet" both before and after.

There are a few edge cases. An `emptyTitle` of only spaces counts as blank and falls back; today it renders as invisible whitespace. A matching shelf whose `items` key is absent rather than empty already reaches this branch because `total` is 0 when `arr` is null, so it gets the same fallback. The helper reads preferences on each call, but only in the empty branch, and only when the shelf's own title is unusable or the shelf is stale. So a grid with items pays nothing extra.

The click handling on `widget_empty` is untouched. So are the TTS binding and the `updateAppWidget` call that follow. The comment in the matching branch has to change because it now states the opposite of what happens. The file header should also mention that the empty message is never blank, since it already describes the title and grid rules.

A test for this should use a widget created for this provider. It should store a snapshot whose `shelfId` matches the widget state, with an empty `items` array and no `emptyTitle`, and assert that `widget_empty` shows the `openApp` label from a stored catalog. A second case should drop the catalog and expect the `widget_placeholder` text. A third case should set a non-blank `emptyTitle` and confirm it is used unchanged, so the fallback never overrides a real title.

@@ -3,7 +3,9 @@
  * JSON and the per-widget WidgetState from WidgetLayout, then fills one RemoteViews with a title,
  * a grid of up to five columns of up to five covers or an empty-state message, and a TTS section,
  * and pushes it to AppWidgetManager. The shelf is used only when its shelfId equals the state's
- * shelfId; otherwise the title and grid are hidden. onDeleted removes each widget's storage from
+ * shelfId; otherwise the title and grid are hidden. The empty-state message is never blank: without
+ * a usable emptyTitle it falls back to the catalog's openApp label and then to a placeholder
+ * string. onDeleted removes each widget's storage from
  * the bookshelf_widget preferences. Each id is handled on its own, so a rejected update is logged
  * and the loop moves on.
  */
@@ -169,50 +171,16 @@
         views.setViewVisibility(R.id.widget_grid, 8);
         String emptyTitle;
         if (matches) {
-          // optString yields an empty string when emptyTitle is absent, and this branch applies no
-          // placeholder fallback.
+          // The shelf's own emptyTitle wins; when it is absent or blank the message falls back to
+          // the catalog's openApp label and then the placeholder, so the empty state is never blank.
           emptyTitle = shelf.optString("emptyTitle");
+          if (emptyTitle == null || StringsKt.isBlank(emptyTitle)) {
+            emptyTitle = openAppLabel(context);
+          }
         } else {
           // A missing catalog entry behaves like an empty catalog, which leads to the placeholder
           // string.
-          String catalogJson = context.getSharedPreferences("bookshelf_widget", 0).getString("catalog", null);
-          JSONObject catalog;
-          if (catalogJson == null) {
-            catalog = new JSONObject();
-          } else {
-            Object parsed;
-            try {
-              parsed = new JSONObject(catalogJson);
-            } catch (Throwable e) {
-              parsed = ResultKt.createFailure(e);
-            }
-            // unreadable catalog falls back to an empty one
-            if (parsed instanceof Result.Failure) {
-              parsed = new JSONObject();
-            }
-            catalog = (JSONObject) parsed;
-          }
-          JSONObject labels = catalog.optJSONObject("labels");
-          if (labels != null) {
-            // A blank or absent openApp label falls back to the widget_placeholder resource, as
-            // does a catalog without labels.
-            emptyTitle = labels.optString("openApp");
-            if (emptyTitle != null) {
-              if (StringsKt.isBlank(emptyTitle)) {
-                emptyTitle = null;
-              }
-              if (emptyTitle == null) {
-                emptyTitle = context.getString(R.string.widget_placeholder);
-                Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(...)");
-              }
-            } else {
-              emptyTitle = context.getString(R.string.widget_placeholder);
-              Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(...)");
-            }
-          } else {
-            emptyTitle = context.getString(R.string.widget_placeholder);
-            Intrinsics.checkNotNullExpressionValue(emptyTitle, "getString(...)");
-          }
+          emptyTitle = openAppLabel(context);
         }
         views.setTextViewText(R.id.widget_empty, emptyTitle);
         // The empty message opens the app's launcher activity with request code id and
@@ -234,4 +202,34 @@
       }
     }
   }
+
+  // Reads the openApp label from the stored catalog. A missing or unreadable catalog, a catalog
+  // without labels, or a blank or absent openApp label falls back to the widget_placeholder
+  // resource.
+  private static String openAppLabel(Context context) {
+    String catalogJson = context.getSharedPreferences("bookshelf_widget", 0).getString("catalog", null);
+    JSONObject catalog;
+    if (catalogJson == null) {
+      catalog = new JSONObject();
+    } else {
+      Object parsed;
+      try {
+        parsed = new JSONObject(catalogJson);
+      } catch (Throwable e) {
+        parsed = ResultKt.createFailure(e);
+      }
+      // unreadable catalog falls back to an empty one
+      if (parsed instanceof Result.Failure) {
+        parsed = new JSONObject();
+      }
+      catalog = (JSONObject) parsed;
+    }
+    JSONObject labels = catalog.optJSONObject("labels");
+    String label = ((labels != null) ? labels.optString("openApp") : null);
+    if (label == null || StringsKt.isBlank(label)) {
+      label = context.getString(R.string.widget_placeholder);
+      Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+    }
+    return label;
+  }
 }
